When a new nickname fails to reach the server, the profile form must not treat it as already saved. Today userInfo keeps the rejected value after a failed request, so pressing submit again only syncs the profile and never sends the nickname. The same happens if the user presses submit twice while the first request is still running. After a failed request, userInfo should hold what it held before the attempt, and the next press should send the nickname again. Presses on submit during a running nickname request should do nothing. The avatar button and the sync of an unchanged nickname stay as they are.

The form branch of onClick reads the old nickname from userInfo, overwrites userInfo with the form values, and then compares the old nickname with the typed one. If they are equal it calls AppHelper.syncPersonProfile, and otherwise it sends the nickname through submitNickName. The order inside one tap is right, because originNickname is read before the write. The trouble starts with the next tap, because by then userInfo holds a nickname that the server may never have accepted.

Take a stored nickname of "river" and a typed nickname of "ocean". On the first tap originNickname is "river", userInfo.nickName becomes "ocean", and the request goes out. Suppose the connection drops. Nothing in the chain puts "river" back, so on the second tap originNickname is "ocean", the comparison is true, and only syncPersonProfile runs. The retry the user believes in never sends the nickname. With the new behaviour the failure restores "river", the second tap compares "river" with "ocean", and the request goes out again.

A quick double tap has the same cause. With the same two nicknames, the second tap arrives while the first request is still running, finds "ocean" in userInfo, and syncs the profile before the server has answered. Restoring values on failure does not help here, because no failure has happened yet. So the form also needs to know that a request is running, and I keep that in a submitting flag on the listener. While it is true, the form branch returns before it reads the input. A tap with a nickname edited in the meantime is ignored too, which is right, since otherwise two requests could finish in either order.

The obvious alternative is to leave userInfo alone until the server accepts the nickname. I decide against it because PerfectUserInfoCallback receives the activity and probably reads activity.userInfo to continue with the profile sync after a success. Delaying the write would then hand it the old nickname unless the callback changed as well. Writing first and undoing on failure keeps the state the callback finds on success exactly as it is today, and it keeps the whole change inside this listener.

The undo has to cover everything the tap writes, which is gender, nickName and name. Restoring only nickName would fix the comparison but leave userInfo with a mixture of old and new values. I therefore read the earlier gender and name next to originNickname, before the overwrite. The existing originGender is the option chosen on the form, so I call the stored one savedGender to keep the two apart. The restore works on the same userInfo object that was read at the start of the tap, so if the activity swaps in another object during the request, that newer one is not overwritten with stale values.

The position of the operators in the chain matters. doOnError sits after observeOn, so the restore runs on the main thread, where onClick also runs, and no locking is needed. It also runs before the error reaches PerfectUserInfoCallback, so a callback that looks at userInfo on failure finds the earlier values. doFinally resets submitting after a success, an error or a disposal, so the button cannot stay dead once the request has ended in any of these ways. The request body now takes the nickname directly, which is the same value that was just written into userInfo.

The flag can live on the listener because the activity registers one NicknameClickListener with index 0 for the avatar and another with index 1 for submit. The submit button therefore keeps its own state between taps, and only the form branch looks at it. The avatar button's permission request is not held up by a running nickname request. The sync path does not set the flag, so tapping again with an unchanged nickname behaves as before.

One case still has to be checked. If the service reports a refused nickname as a normal response with an error code in its body, that response passes doOnError untouched and userInfo keeps the new value. Only PerfectUserInfoCallback could tell such a response apart from a success, so that handling would belong there. Requests that end in an error, such as a lost connection, are fully covered here.

A test should start with "river" stored, submit "ocean", let the request fail, and check that gender, nickName and name are back to their earlier values. A second tap must then call submitNickName again and must not call syncPersonProfile. Another test should hold the request open, tap twice, and expect exactly one request and no sync. A third should let the request succeed and check that userInfo still holds "ocean" when the callback runs.

@@ -3,7 +3,9 @@
  * PerfectUserInfoPermissionCallback. Any other index checks the profile form in order: a nickname
  * is given, it is at most 20 characters, a birthday is set when type is 0, and a gender is chosen.
  * The first check that fails shows its toast and stops. Then the values are written into userInfo.
- * An unchanged nickname only syncs the profile, while a new one is first sent to the server.
+ * An unchanged nickname only syncs the profile, while a new one is first sent to the server. If
+ * that request fails, userInfo gets its earlier values back, so the next tap sends the nickname
+ * again. Taps on the form are ignored while the request is running.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class NicknameClickListener(private val activity: PerfectUserInfoActivity, private val index: Int) : View.OnClickListener {
+    // True from the moment a new nickname is sent until its request has ended. Only the form
+    // branch looks at it.
+    private var submitting = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -33,6 +39,12 @@
                 }
             }
             else -> {
+                // userInfo already holds the new nickname while its request is running. Another tap
+                // would take it for an unchanged one and sync it before the server has answered.
+                if (submitting) {
+                    return
+                }
+
                 val nickname = activity.binding.nicknameInput.text.toString().trim()
                 if (TextUtils.isEmpty(nickname)) {
                     val toast = activity.resources.getString(2131952259)
@@ -48,9 +60,13 @@
                     return
                 }
 
-                // The old nickname is read before userInfo is overwritten below. The comparison
-                // that picks between sync and submit depends on that order.
-                val originNickname = activity.userInfo.nickName
+                // The old values are read before userInfo is overwritten below. The comparison
+                // that picks between sync and submit depends on that order, and a failed request
+                // puts these values back.
+                val userInfo = activity.userInfo
+                val originNickname = userInfo.nickName
+                val savedGender = userInfo.gender
+                val savedName = userInfo.name
                 // A birthday is required only when type is 0.
                 if (!activity.birthdaySet && activity.type == 0) {
                     val toast = activity.resources.getString(2131952273)
@@ -66,7 +82,7 @@
                     return
                 }
 
-                activity.userInfo.apply {
+                userInfo.apply {
                     gender = originGender
                     nickName = nickname
                     name = nickname
@@ -75,11 +91,29 @@
                 if (originNickname == nickname) {
                     AppHelper.syncPersonProfile(activity, activity.userInfo, PerfectUserInfoCallback2(activity))
                 } else {
-                    // The request runs on the IO scheduler, and PerfectUserInfoCallback is called
-                    // on the main thread so it can update views.
-                    ApiClient(0).service.submitNickName(NickNameBody(activity.userInfo.nickName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PerfectUserInfoCallback(activity))
+                    submitNickname(nickname) {
+                        userInfo.apply {
+                            gender = savedGender
+                            nickName = originNickname
+                            name = savedName
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Sends a new nickname to the server and calls restoreUserInfo if the request fails.
+    private fun submitNickname(nickname: String, restoreUserInfo: () -> Unit) {
+        submitting = true
+        // The request runs on the IO scheduler, and everything after observeOn is called on the
+        // main thread, so PerfectUserInfoCallback can update views. userInfo is restored before
+        // the callback receives the error.
+        ApiClient(0).service.submitNickName(NickNameBody(nickname))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreUserInfo() }
+            .doFinally { submitting = false }
+            .subscribe(PerfectUserInfoCallback(activity))
+    }
 }
